Appointment counts can only be asked for one day at a time, optionally for one shift. A screen that shows a doctor's week or month, split by shift, therefore has to run a separate query, each on its own session, for every day and shift it displays. I want to get a doctor's booking counts for a whole date range at once, both per day and per day and shift. Days without bookings must still appear. The numbers must follow the same cancelled, deleted and excluded-appointment rules as the existing daily count, whose results stay as they are.

The counting that exists today answers one narrow question. rowCount takes a single date, opens a session, sets a plain row count projection, applies the shared filters for that date and, if a shift id is given, restricts to that shift. What comes back is one number. That is the right shape for checking one slot before booking, but the wrong shape for anything that shows a stretch of time.

The cost follows directly from that shape. A week with two shifts needs fourteen calls if the caller wants each shift on each day, and each call means a session and a query of its own. A thirty-day month with the same two shifts needs sixty. None of those queries is expensive alone, but they all ask about the same doctor and differ only in a day bound or a shift value, so nearly all of the work is repetition.

A caller could fetch the appointments for the range and count them itself, since the listing methods take a start and an end. I don't want to push people that way. It loads whole entities in order to produce a few integers, and the listing that takes a shift also restricts to rows whose closed flag is false, which rowCount does not do. A planner built on it could show a different number from the daily count for the same day. The counting belongs next to rowCount and should run through the same filters.

So I add two public queries, rowCountByDay and rowCountByDayAndShift. The first gives a map from day to count and accepts an optional shift id, like the existing count. The second gives, for each day, a map from shift id to count. I keep them separate because a caller who wants one number per day should not have to add up inner maps, and a caller who wants the split should not have to query once per shift.

Both rest on one private query, loadStartTimeCounts. It groups by shift id and start time and asks for the row count of each group. The obvious alternative is to group by calendar day in the database, but that takes a date function written in raw SQL, and such functions differ from one database to another. Grouping by the mapped start time stays within plain Criteria, and the days are then formed in Java with DateUtil.startOfDay, the same helper the day bounds rely on.

The price is that the query returns more rows than there are days: one for every distinct start time in every shift. I accept that. Each row is three small values and no entity is loaded, and one doctor's appointments over a month are a modest set. If three morning appointments start at 09:00, 09:00 and 10:30 on one day, the query returns two rows, with counts 2 and 1, and the Java side adds them up to 3 for that day.

The filters themselves I don't write again. The private updateCriteria overload that takes separate from and to dates already covers the doctor, the cancelled and deleted filters, the excluded id and the day bounds, so the new query simply passes both ends of the range. The filterCanceled argument therefore means exactly what it means for rowCount, including that false lets deleted rows through as well as cancelled ones. That may look odd for a planner, but a range count that disagreed with the daily count would be worse.

The optional shift restriction is the one piece that sits outside those shared filters. rowCount writes it inline, and the listing by shift carries the same three lines. The range count would make a third copy, so I pull it into addShiftFilter and have all three use it. The rule doesn't move: a blank shift id adds nothing, any other value is compared for equality. I leave hasFutureAppointment out of this, because it adds its shift restriction without any check for blank, and sharing the helper there would change what a blank id gives.

Days without bookings need deliberate handling. A grouped query returns nothing for them, so a map built only from the rows would have holes, and a caller drawing a calendar would have to know to treat a missing key as zero. I build the list of days first and seed the map with 0, or with an empty inner map for the split version. The map is a TreeMap, so iterating it gives the days in calendar order without any sorting by the caller.

Walking the days is done with a Calendar, stepping one day at a time rather than adding a fixed number of milliseconds. A day is not always twenty-four hours long where clocks change, and fixed steps would drift away from midnight after such a change. Each stepped value also goes through startOfDay before it becomes a key, so seeded keys and the keys derived from rows come from the same function. That depends on startOfDay clearing the milliseconds too; it probably does, but it is worth confirming with a bound that carries some.

Some inputs need a defined meaning. If the end lies on an earlier day than the start, no day is seeded and the query's bounds exclude everything, so the result is an empty map. Both bounds are required: the shared filter treats a null upper bound as open-ended, but there is no sensible list of days to seed for an endless range, and I say so in the comment. An appointment with no shift id is still counted, under the null key of the inner map. Dropping it would make the inner counts add up to less than the daily figure.

A concrete comparison uses the data the existing test relies on, where the daily count for 2026-03-02 is 2 with cancelled appointments filtered and 3 without, and where nothing uncancelled is found on 2026-03-05. Today those two days take two rowCount calls, giving 2 and 0. With the new query, rowCountByDay from 2026-03-02 to 2026-03-05 with filterCanceled true returns four entries in one go, the first being 2 and the last 0. With filterCanceled false the first becomes 3.

Tests should pin down the agreement first: for every day of a range, the entry from rowCountByDay equals rowCount for that day with the same arguments, both with and without the cancelled filter, and with one appointment id excluded. For the split, the inner counts of a day should add up to the daily count, and each shift's figure should match rowCount for that shift. Further cases are a day with no bookings showing 0, two appointments at the same start time both being counted, an appointment late on the last day being included, and a range whose end precedes its start giving an empty map.

Nothing changes for present callers. The signatures of rowCount and of the shift listing stay as they are, and both still apply the same shift restriction under the same condition. The comment at the top of the class gains a sentence about the range counts, so the description of who relies on the shared filters stays complete.

@@ -5,7 +5,8 @@
  * its own session from createNewSession in try-with-resources, so the session is closed by the
  * time results reach the caller. rowCount, hasFutureAppointment and getMaxAppointmentTime all
  * build their shared filters through the private updateCriteria overloads: doctor, the cancelled
- * and deleted filters, an excluded id, and the day bounds.
+ * and deleted filters, an excluded id, and the day bounds. rowCountByDay and
+ * rowCountByDayAndShift apply the same filters to count a whole range of days in one query.
  */
 package com.telvelix.model.dao;
 
@@ -16,8 +17,13 @@
 import com.telvelix.model.DoctorTimeSchedule;
 import com.telvelix.model.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -50,9 +56,7 @@
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.setProjection(Projections.rowCount());
 			updateCriteria(appointmentId, doctor, date, filterCanceled, criteria);
-			if(StringUtils.isNotBlank(shiftId)) {
-				criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, shiftId));
-			}
+			addShiftFilter(shiftId, criteria);
 
 			Number count = (Number) criteria.uniqueResult();
 			return (count == null) ? 0 : count.intValue();
@@ -76,6 +80,41 @@
 	}
 	
 	/**
+	 * Counts the doctor's appointments for each day from fromDate to toDate, both included and
+	 * both required. The keys are the starts of the days in calendar order, and a day without
+	 * appointments is present with 0. Each value equals rowCount for that day with the same
+	 * arguments; a blank shiftId covers every shift.
+	 */
+	public Map<Date, Integer> rowCountByDay(String appointmentId, String shiftId, Doctor doctor, Date fromDate, Date toDate, 
+			boolean filterCanceled) {
+		Map<Date, Integer> counts = new TreeMap<>();
+		for (Date day : getDays(fromDate, toDate)) {
+			counts.put(day, 0);
+		}
+		for (Object[] row : loadStartTimeCounts(appointmentId, shiftId, doctor, fromDate, toDate, filterCanceled)) {
+			counts.merge(DateUtil.startOfDay((Date) row[1]), ((Number) row[2]).intValue(), Integer::sum);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Like rowCountByDay, but splits each day by shift id. A day without appointments has an empty
+	 * inner map, and appointments that have no shift are counted under the null key.
+	 */
+	public Map<Date, Map<String, Integer>> rowCountByDayAndShift(String appointmentId, Doctor doctor, Date fromDate, Date toDate, 
+			boolean filterCanceled) {
+		Map<Date, Map<String, Integer>> counts = new TreeMap<>();
+		for (Date day : getDays(fromDate, toDate)) {
+			counts.put(day, new HashMap<>());
+		}
+		for (Object[] row : loadStartTimeCounts(appointmentId, null, doctor, fromDate, toDate, filterCanceled)) {
+			counts.computeIfAbsent(DateUtil.startOfDay((Date) row[1]), day -> new HashMap<>())
+					.merge((String) row[0], ((Number) row[2]).intValue(), Integer::sum);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Sorting descending by fromDate and keeping one row yields the latest start time on that day,
 	 * skipping appointmentId so an appointment being edited does not count against itself; returns
 	 * null when nothing matches.
@@ -119,6 +158,50 @@
 		if (toDate != null)
 			criteria.add(Restrictions.le(Appointment.PROP_FROM_DATE, DateUtil.endOfDay(toDate)));
 	}
+	
+	/**
+	 * A blank shiftId adds no restriction.
+	 */
+	private void addShiftFilter(String shiftId, Criteria criteria) {
+		if (StringUtils.isNotBlank(shiftId)) {
+			criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, shiftId));
+		}
+	}
+	
+	/**
+	 * Returns one row per shift and distinct start time: shift id, start time, row count. Callers
+	 * sum these into days, because grouping by day here would need a database-specific function.
+	 */
+	private List<Object[]> loadStartTimeCounts(String appointmentId, String shiftId, Doctor doctor, Date fromDate, Date toDate, 
+			boolean filterCanceled) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty(Appointment.PROP_SHIFT_ID))
+					.add(Projections.groupProperty(Appointment.PROP_FROM_DATE))
+					.add(Projections.rowCount()));
+			updateCriteria(appointmentId, doctor, fromDate, toDate, filterCanceled, criteria);
+			addShiftFilter(shiftId, criteria);
+			
+			return criteria.list();
+		}
+	}
+	
+	/**
+	 * Lists the start of every day in the range, both ends included; empty when toDate lies on an
+	 * earlier day than fromDate.
+	 */
+	private List<Date> getDays(Date fromDate, Date toDate) {
+		List<Date> days = new ArrayList<>();
+		Date end = DateUtil.endOfDay(toDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtil.startOfDay(fromDate));
+		while (!calendar.getTime().after(end)) {
+			days.add(DateUtil.startOfDay(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 
 	/**
 	 * Counts every appointment of the doctor and shift on that day, with no deleted or cancelled
@@ -205,9 +288,7 @@
 				criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.CANCELLED.name()));
 			}
 			
-			if(StringUtils.isNotBlank(shiftId)) {
-				criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, shiftId));
-			}
+			addShiftFilter(shiftId, criteria);
 			criteria.add(Restrictions.eq(Appointment.PROP_CLOSED, Boolean.FALSE));
 			if (startTime != null && endTime != null) {
 				// With filterByExactTime the given instants are the bounds; otherwise they widen
